The goods search list always loads ten items per page, and the screen that owns the presenter has no way to ask for anything else. A screen with small tiles or a large display has to make many short requests to fill itself. Let the screen choose how many goods a page holds, with ten remaining the default for screens that say nothing. A new choice must apply from the next first-page load, so a list already being paged never skips or repeats goods. A page size below one should be refused with an IllegalArgumentException.

The page size lives in a private field, `pageSize`, set to 10 and never offered to the owner of the presenter. It does two jobs: it goes to `searchGoodsSpu` as the size of the page, and it is the yardstick for the result, where a shorter page counts as the last one. Any option has to keep those two uses in step. If the request asked for 20 and the check still used 10, a final page of 15 would look full and load-more would stay on.

A plain setter that writes straight into `pageSize` is the obvious route, and it is wrong once a list is part way through. Pages are addressed by number, so the offset depends on the size. Suppose three pages of 10 are loaded and `pageIndex` is 3. The next load-more raises it to 4 and asks for page 4 of size 10, which is goods 31 to 40. If the size had just become 20, the same call would ask for page 4 of size 20, goods 61 to 80, and 31 to 60 would never appear. Going from 20 to 10 would repeat goods instead.

So I keep two values. `pageSize` stays the size of the list currently shown, and a new `nextPageSize` holds what the owner last asked for. `setPageSize` writes only the second. `loadApplyGoods` reads it into a local, sends it with page 1, and copies it into `pageSize` when the response arrives, right beside the line that resets `pageIndex`. The present code already waits for the response before resetting the index, so the page number and the size change together. If the first-page request fails, neither moves, and a later load-more continues the old list at its old size.

I considered passing the size as an extra argument to both load methods. That leaves each caller to give the same number on every load-more, and one slip brings back the skipped goods. A constructor argument would be safe, but it fixes the size for the life of the presenter, which does not help a screen that switches between a list and a grid.

Load-more needs one more adjustment. Its callback reads the field when the result arrives, which was harmless while the field never changed. Now a first load at 20 can finish while a load-more for 10 is still under way. The late page of 10 would then be compared with 20, taken for the last page, and load-more would be switched off. Holding the requested size in a local and comparing against that avoids it. This only keeps the size check honest; how overlapping requests affect `pageIndex` is as it was.

Sizes below one have to be refused. With a size of 0, any result with goods in it satisfies the full-page test, so load-more would never be switched off by a short page. I throw an `IllegalArgumentException` in the setter, where the mistake is made. I set no upper bound: the search service may well cap the size, and a capped page would look like the last one, but that limit still has to be checked, so the method comment warns about it.

For a search matching 45 goods, today's lines need five requests, returning 10, 10, 10, 10 and 5. With `setPageSize(20)` called before the first load, the new lines need three, returning 20, 20 and 5, and the 5 ends the list because it is below 20. `ApplyGoodsActivity` builds the presenter with the view alone and calls `loadApplyGoods` with three arguments; both still compile, and since both fields start at 10 it gets the same pages.

A test should pin down the size sent by default, the size sent after a change, and that a load-more between the change and the next first load still uses the old size. It should also cover a failed first load leaving the old size in force, a late load-more page judged by its own size, and 0 being rejected while 1 is accepted.

@@ -2,7 +2,9 @@
  * Pages through goods search results for a GoodsListView, passing a list of spu ids joined into
  * one comma-separated string. loadApplyGoods always fetches page 1 and resets pageIndex.
  * loadMoreApplyGoods advances pageIndex first and steps it back if the request fails. After each
- * page, the result size is compared with pageSize to decide whether load-more stays enabled.
+ * page, the result size is compared with the size asked for to decide whether load-more stays
+ * enabled. setPageSize changes that size from the next first page on, never in the middle of a
+ * list.
  */
 package com.bravevo.meihaoapp.presenter2;
 
@@ -22,12 +24,31 @@
      */
     private int pageIndex = 1;
     /**
-     * A page shorter than this is treated as the last one.
+     * Page size of the list being shown. A page shorter than this is treated as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Page size for the next first load; becomes pageSize when that load succeeds.
+     */
+    private int nextPageSize = 10;
 
     public ApplyGoodsPresenter(GoodsListView goodsListView) {
         attachView(goodsListView);
+    }
+
+    /**
+     * 设置每页商品数量
+     * Takes effect with the next loadApplyGoods. Until then load-more keeps the old size, because
+     * page numbers counted in another size would skip or repeat goods. The size should not exceed
+     * what the server returns per page, or a full page would be taken for the last one.
+     *
+     * @param size goods per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     /**
@@ -36,11 +57,14 @@
     public void loadApplyGoods(BaseView baseView, List<Integer> endSpuIds, boolean showLoading) {
         String loadingMsg = showLoading ? "加载中..." : null;
         String spuIds = joinIds(endSpuIds);
-        // Always requests page 1; pageIndex is reset only when the response arrives.
-        GoodsSpuSearchApi.getInstance().searchGoodsSpu(1, pageSize, spuIds, new ResultSubscriber<ApplyGoodsBean>(baseView, loadingMsg, false) {
+        final int firstPageSize = nextPageSize;
+        // Always requests page 1; pageIndex and pageSize are set only when the response arrives, so
+        // a failed load leaves both as they were for the list already shown.
+        GoodsSpuSearchApi.getInstance().searchGoodsSpu(1, firstPageSize, spuIds, new ResultSubscriber<ApplyGoodsBean>(baseView, loadingMsg, false) {
             @Override
             protected void onResult(ApplyGoodsBean applyGoodsBeans) {
                 pageIndex = 1;
+                pageSize = firstPageSize;
                 getView().hideLoading();
                 List<ApplyGoodsBean.ListBean> applyGoodsBeanList = applyGoodsBeans.getList();
                 // An empty result shows the error state and disables load-more. With pageSize 10,
@@ -73,17 +97,20 @@
         // retry asks for the same page.
         pageIndex += 1;
         String spuIds = joinIds(endSpuIds);
-        GoodsSpuSearchApi.getInstance().searchGoodsSpu(pageIndex, pageSize, spuIds, new ResultSubscriber<ApplyGoodsBean>(baseView) {
+        // The result is judged by the size requested here, even if a first load changes pageSize
+        // before the response arrives.
+        final int morePageSize = pageSize;
+        GoodsSpuSearchApi.getInstance().searchGoodsSpu(pageIndex, morePageSize, spuIds, new ResultSubscriber<ApplyGoodsBean>(baseView) {
             @Override
             protected void onResult(ApplyGoodsBean applyGoodsBeans) {
                 List<ApplyGoodsBean.ListBean> applyGoodsBeanList = applyGoodsBeans.getList();
                 if (applyGoodsBeanList.size() == 0) {
                     getView().showError();
                     getView().setLoadMoreEnabled(false);
-                } else if (applyGoodsBeanList.size() > 0 && applyGoodsBeanList.size() < pageSize) {
+                } else if (applyGoodsBeanList.size() > 0 && applyGoodsBeanList.size() < morePageSize) {
                     getView().showGoods(applyGoodsBeanList);
                     getView().setLoadMoreEnabled(false);
-                } else if (applyGoodsBeanList.size() >= pageSize) {
+                } else if (applyGoodsBeanList.size() >= morePageSize) {
                     getView().showGoods(applyGoodsBeanList);
                 }
             }
